The hospital form's confirm button disagrees with its own confirm check. The button turns active as soon as both fields hold any non-blank text. The confirm handler, though, needs at least 5 characters of name and 2 of address. So a picked hospital with a short name shows an active button, and tapping it only produces a generic toast that does not say which field is wrong. The button should become active only when confirming would succeed. A field that is filled but too short should say so on the field itself. After a failed confirm, every rejected field, including empty ones, should be marked.

Right now the screen has two separate notions of a valid form. The text watcher in initView trims both fields and tints the confirm button as soon as neither is empty. Whitespace-only input counts as empty, but one character in each field is enough. onViewClicked then applies stricter rules. It rejects a trimmed name shorter than 5 characters or a trimmed address shorter than 2, and shows the single toast "请输入正确的医院信息". Those two numbers appear only in that condition and in the comment above it.

This causes a visible contradiction, and the existing comment even describes it: the name "ABCD" is rejected "even when the button looks enabled". The mismatch matters most in the default mode. In that mode a tap on either field opens the search screen, and the fields are filled through setText from the returned bean. The user does not choose how long the picked hospital name is. When it is short, the button looks ready, the tap fails, and the toast does not say that the name is the problem rather than the address.

I want one set of rules that both places read. I'll pull the two numbers into private constants MIN_NAME_LENGTH and MIN_ADDRESS_LENGTH, next to the extra keys, and write two small predicates, isNameValid and isAddressValid. Each means "trimmed text is non-empty and at least the minimum length", which is exactly the negation of each half of today's condition. The confirm handler's accept/reject decision therefore stays identical: the same inputs pass and the same inputs fail, the toast text stays, and the result intent still carries the name under EXTRA_ADDRESS_INDEX and the address under EXTRA_ADDRESS_TEXT. What changes for the user is that the button only turns non-gray when both predicates hold, so an active button now means the tap will return a result.

The code itself suggests a simpler option: copy the length comparisons into the watcher's if. That would fix the tint and keep a second copy of the rules that can drift again, and it still gives no per-field hint. I prefer one method, refreshValidation. It reads both trimmed fields, tints the button, sets or clears an inline error on each EditText, and returns whether both passed. The watcher calls it, initView calls it once at start instead of the hard-coded gray, and the confirm handler calls it to decide. That leaves a single place that knows what "valid" means.

For the per-field hint I use EditText.setError. It is part of the platform widget the file already binds, needs no layout or resource changes, and shows an icon on the field with the message in a popup when the field has focus. The messages are literal strings, like the toast already is. The length messages include the constant, so they cannot disagree with the check: "医院名称不能少于" + MIN_NAME_LENGTH + "个字" and the address counterpart.

I don't want a fresh screen to open with both fields flagged as empty, or a half-typed field flagged for being empty. So an empty field is only reported once the user has tried to confirm. A new private boolean confirmAttempted, set at the top of onViewClicked, controls that. A field that is non-empty but too short is reported right away, because that is precisely the case where the old button misled the user. Once confirmAttempted is set it stays set. After one failed attempt, clearing a field shows "请输入医院名称" or "请输入医院地址" at once, which matches what the user has just learned the form requires.

setError is only called when the message actually changes, compared with TextUtils.equals against getError. The watcher fires on every keystroke and also twice when a search result arrives, once per setText. Re-setting an identical error would needlessly re-trigger the popup. Passing null clears both the icon and the message, and that covers a field that becomes valid.

In onViewClicked, after a failed refreshValidation, I move focus to the first rejected field. confirmAttempted is already true at that point, so every failing field carries a non-null error. If the name's error is null, the name passed, and the address must be the one at fault. Choosing etName when its error is non-null and etAddress otherwise is therefore correct. The focus flags follow readOnly through updateEditableState, so in the default mode the fields probably cannot take focus and requestFocus simply does nothing. The icon and the toast are then the hints, and I say so in the comment rather than forcing focus onto a field the screen keeps non-focusable on purpose. The trimmed name and address are read after the check, only on the success path, as before.

Take the name "ABCD" with the address "北京市", which might arrive from a search result. Today the watcher sees two non-empty strings and tints the button. A tap shows the toast and nothing else. With the new lines, isNameValid fails because 4 is less than 5. The button stays gray, and the name field shows "医院名称不能少于5个字" as soon as the text lands, before any tap. A tap still shows the same toast and returns no result. It also attempts to focus the name field.

Now take a whitespace-only name and an empty address on a fresh screen. Today both trim to empty, the button is gray, and a tap shows the toast. With the new lines the button is also gray, and neither field is marked because confirmAttempted is false. After the tap, refreshValidation runs with confirmAttempted true. The name shows "请输入医院名称", the address shows "请输入医院地址", focus goes to the name if it can take it, and the toast appears as before.

The search-result branch needs nothing beyond a comment. The two setText calls already pass through the watcher, so a picked bean whose name or address is too short is marked immediately. I'll note that beside those calls. The branch that switches to read-only still calls updateEditableState, and any existing errors stay on the fields until the user's edits clear them. The class comment at the top and the comment above the confirm check both describe the old split behaviour, so I'll rewrite them to describe the shared checks.

Callers are unaffected. They build the intent with createIntent(this, false) and read the same two extras back on RESULT_OK. The tests that build the activity through Robolectric keep working because no public name, key or extra changes.

A test should pin these behaviours down. After the activity starts, both fields have a null error and the button is gray. Setting the name to "ABCD" and the address to "XX" gives etName a non-null error and leaves etAddress without one. Calling onViewClicked in that state finishes nothing and sets no result. Calling onViewClicked on an empty form gives both fields an error. Setting "ABCDE" and "XX" clears the errors, and confirming returns RESULT_OK with those strings under EXTRA_ADDRESS_INDEX and EXTRA_ADDRESS_TEXT.

@@ -2,8 +2,9 @@
  * Collects a hospital name and address, typed or picked from a search screen, and returns them to
  * the caller. Tapping either field opens SearchAddressActivity unless readOnly is set, and its
  * result either fills both fields or switches the screen to read-only. A text watcher tints the
- * confirm button once both trimmed fields are non-empty. The confirm handler checks minimum
- * lengths before returning the pair as result extras.
+ * confirm button once both trimmed fields meet their minimum lengths and marks a field that is
+ * filled but too short with an inline error. The confirm handler applies the same checks, also
+ * flags empty fields from then on, and returns the pair as result extras.
  */
 package com.evvalia.doctor.pages.mine.page;
 
@@ -50,10 +51,23 @@
     public static final String EXTRA_ADDRESS_TEXT = "C";
 
     /**
+     * Minimum trimmed lengths accepted for the hospital name and address. The button tint, the
+     * inline field errors and the confirm handler all check against these values.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MIN_ADDRESS_LENGTH = 2;
+
+    /**
      * Comes from the intent extra and defaults to false. A non-zero result type returned from the search
      * screen also sets it to true.
      */
     boolean readOnly;
+
+    /**
+     * Set by the first tap on the confirm button. Until then an empty field is not marked with an
+     * error, so a fresh screen does not open with both fields flagged.
+     */
+    private boolean confirmAttempted;
 
     /**
      * Builds the launch intent; readIntentExtras reads the flag back.
@@ -70,9 +84,9 @@
 
     @Override
     protected void initView() {
-        // The button starts gray because both fields start empty; the watcher re-evaluates it
-        // after every edit to either field.
-        ViewUtils.setButtonStyleGray(tvSure, false);
+        // The button starts gray because both fields start empty and so fail the length checks;
+        // the watcher re-evaluates it after every edit to either field.
+        refreshValidation();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,14 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = etName.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
-                // Because of the trim, whitespace-only input still counts as empty.
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
-                    ViewUtils.setButtonStyleGray(tvSure, false);
-                } else {
-                    ViewUtils.setButtonStyleGray(tvSure, true);
-                }
+                // Uses the same checks as the confirm handler, so the button is only tinted when
+                // a tap on it would actually return the pair.
+                refreshValidation();
             }
         };
         etAddress.addTextChangedListener(textWatcher);
@@ -122,6 +131,8 @@
                     // The picked address bean comes back under the EXTRA_IS_READ_ONLY key, and its
                     // name and address overwrite whatever was typed.
                     BaiDuAddressBean.ResultsBean resultsBean = (BaiDuAddressBean.ResultsBean) result.getData().getSerializableExtra(EXTRA_IS_READ_ONLY);
+                    // Each setText runs the text watcher, so a picked name or address that is too
+                    // short is marked on its field right away.
                     etName.setText(resultsBean.name);
                     etAddress.setText(resultsBean.address);
                 } else {
@@ -154,6 +165,66 @@
         setEditable(etAddress, readOnly);
     }
 
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= MIN_NAME_LENGTH;
+    }
+
+    private static boolean isAddressValid(String address) {
+        return !TextUtils.isEmpty(address) && address.length() >= MIN_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Returns the message for a trimmed name that fails the check, or null when there is nothing
+     * to show. An empty name is only reported once the user has tried to confirm.
+     */
+    private String nameError(String name) {
+        if (isNameValid(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return confirmAttempted ? "请输入医院名称" : null;
+        }
+        return "医院名称不能少于" + MIN_NAME_LENGTH + "个字";
+    }
+
+    /**
+     * Same as nameError, for the trimmed address.
+     */
+    private String addressError(String address) {
+        if (isAddressValid(address)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return confirmAttempted ? "请输入医院地址" : null;
+        }
+        return "医院地址不能少于" + MIN_ADDRESS_LENGTH + "个字";
+    }
+
+    /**
+     * Re-checks both trimmed fields, tints the confirm button and shows or clears the inline error
+     * on each field. Because of the trim, whitespace-only input still counts as empty. Returns
+     * whether both fields pass.
+     */
+    private boolean refreshValidation() {
+        String name = etName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        boolean valid = isNameValid(name) && isAddressValid(address);
+        ViewUtils.setButtonStyleGray(tvSure, valid);
+        showFieldError(etName, nameError(name));
+        showFieldError(etAddress, addressError(address));
+        return valid;
+    }
+
+    /**
+     * Only touches the field when the message changes, so an unchanged error is not set again on
+     * every keystroke. A null message clears the error.
+     */
+    private void showFieldError(EditText et, String error) {
+        if (!TextUtils.equals(et.getError(), error)) {
+            et.setError(error);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_add_address;
@@ -161,16 +232,21 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // From the first tap on, empty fields are flagged as well, not only ones that are too short.
+        confirmAttempted = true;
+        // Requires at least MIN_NAME_LENGTH characters of trimmed name and MIN_ADDRESS_LENGTH of
+        // trimmed address, the same checks that tint the button. For example, the name "ABCD" has
+        // 4 characters, keeps the button gray, is marked on its field and is rejected here.
+        if (!refreshValidation()) {
+            // Every field that fails now carries an error, so a null error on the name means the
+            // address is the one at fault. Focus only moves when the field can take it.
+            EditText firstInvalid = etName.getError() != null ? etName : etAddress;
+            firstInvalid.requestFocus();
+            ToastUtils.showToast("请输入正确的医院信息");
+            return;
+        }
         String name = etName.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-
-        // Requires at least 5 characters of trimmed name and 2 of trimmed address. For example,
-        // the name "ABCD" has 4 characters and is rejected with the toast even when the button
-        // looks enabled.
-        if (TextUtils.isEmpty(name) || name.length() < 5 || TextUtils.isEmpty(address) || address.length() < 2) {
-            ToastUtils.showToast("请输入正确的医院信息");
-            return;
-        }
         // The name is returned under EXTRA_ADDRESS_INDEX and the address under EXTRA_ADDRESS_TEXT.
         setResult(Activity.RESULT_OK, new Intent()
             .putExtra(EXTRA_ADDRESS_INDEX, name)
